When an options map carries a locale such as "en_US" or "pt-BR" but no separate "region" entry, the device options report the region as "en". That is a language code, not a region, and it ignores the country the locale already names. Cross-promo targeting that reads the region gets a useless value even though the information is present.

The region should fall back to the locale's region part when no "region" key is given, upper-cased, for example "US" or "BR". An explicit "region" value must still win unchanged. A locale without a region part should keep giving "en" as today.

Today the class builds one stream from the options map and subscribes to it twice. The locale subscription filters for maps holding "locale", casts the value, falls back to "en" through defaultIfEmpty, and stores the result. The region subscription is the same pipeline keyed on "region". The two fallbacks are independent, so a map like {"locale": "en_US"} ends with locale "en_US" and region "en". The region fallback is a language code and does not use the one place in the options that says which country the device is in.

What I want is narrow. Only the empty case of the region pipeline changes. When some emitted map holds "region", its value passes through as now, unmodified, including odd values like "us" or an empty string. When no map holds it, the region comes from the locale. I take the first subtag after the language that looks like a region, meaning two ASCII letters or three digits. I upper-case it with Locale.ROOT so the result does not depend on the device's default locale. If the locale has no such subtag, the fallback stays "en", so maps without a locale, or with a bare language like "fr", behave exactly as before.

The obvious move would be to compute the value and hand it to defaultIfEmpty. But that argument is evaluated when the pipeline is assembled, not when the stream turns out to be empty. I would rather not tie the fallback to exactly when assembly happens. Replacing defaultIfEmpty with switchIfEmpty(Observable.fromCallable(this::regionFromLocale)) makes the lookup lazy. It reads this.locale only at the moment the region stream completes without a value. fromCallable must not return null, and the helper never does: every path ends in a subtag or "en".

This does rely on the locale subscription finishing before the region stream completes. The constructor already calls locale(mapStream) before region(mapStream), and the exception check after them assumes subscribe delivers synchronously. That suggests RxUtils.parseMapFromMap probably emits on the calling thread. I add a comment in the constructor stating that the order now matters, so nobody swaps the two calls. The class header comment also describes both fallbacks as "en", which becomes false, so it needs rewriting to describe the new region fallback.

The subtag parsing splits on either "_" or "-", since Java-style and BCP 47-style locale strings both turn up in options maps. It starts at index 1 so the language itself is never mistaken for a region. "us" as a language-shaped first part is ignored, and only later parts count. Checking the shape rather than just taking the second part matters for script subtags. "zh_Hant_TW" splits into zh, Hant, TW. Hant has four letters and is skipped, so TW is found. "es-419" gives "419", the numeric Latin America region. "en_US_POSIX" stops at "US". I use a regex, [A-Za-z]{2}|[0-9]{3}, rather than Character.isLetter, because the latter accepts non-ASCII letters that are not region codes.

There is one failure edge. If the locale value is not a String or is null, the locale subscription records an EcoParametersParsingException and leaves this.locale null. The region subscription still runs. So the helper treats a null locale as having no region and returns "en" instead of throwing a NullPointerException inside fromCallable. Such an exception would be wrapped as a region parsing error and overwrite the locale error in the shared exception field. The constructor then throws for the locale problem as before.

For callers, the constructor signature, the getters and the exceptions stay the same. The only observable difference is getRegion for maps that lack "region" but have a locale with a region part. The parser that maps options into CPFSDeviceOptions and the cluster setter need nothing new. A log consumer that casts values to this type is unaffected too. The region javadoc gets the new examples so the documented behaviour matches, and java.util.Locale has to be imported for Locale.ROOT.

Concretely, under the present code {"locale": "en_US"} gives locale "en_US" and region "en". Under the new code it gives region "US". {"locale": "pt-br", "region": "gb"} gives region "gb" in both versions, because the explicit key wins and is not normalised. {} gives locale "en" and region "en" in both. {"locale": "fr"} also gives region "en" in both, since there is no region subtag.

A test should pin down these cases. It should check that the explicit region is preserved verbatim, and that the derived region comes out upper-cased for "en_us" and "pt-BR". It should cover skipping the script subtag in "zh_Hant_TW" and the numeric "419" in "es-419". It should check the "en" fallback for a bare language and for an empty map. Finally, a non-String locale should still make the constructor throw a RuntimeException wrapping a locale parsing error, not a region one.

@@ -1,7 +1,9 @@
 /*
- * Reads the "locale" and "region" entries from an options map into strings, each falling back to
- * "en" when no emitted map holds its key. The constructor builds one stream with
- * RxUtils.parseMapFromMap and subscribes to it twice, locale first and then region. Each
+ * Reads the "locale" and "region" entries from an options map into strings. Locale falls back to
+ * "en" when no emitted map holds its key. Region falls back to the region subtag of the parsed
+ * locale, upper-cased (for example "US" from "en_US"), and to "en" when the locale carries none.
+ * The constructor builds one stream with RxUtils.parseMapFromMap and subscribes to it twice,
+ * locale first and then region, and the region fallback relies on that order. Each
  * subscription writes its field as a side effect and puts any failure into the shared exception
  * field, which the constructor rethrows wrapped in a RuntimeException.
  */
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Locale;
 import java.util.Map;
 
 @SuppressLint("CheckResult")
@@ -36,6 +39,7 @@
     public CPFSDeviceOptions(Map<String, Object> options) {
         Observable<Map<String, Object>> mapStream = RxUtils.parseMapFromMap(options);
 
+        // The region fallback reads this.locale, so locale has to be parsed before region.
         locale(mapStream);
         region(mapStream);
 
@@ -45,12 +49,15 @@
 
     /**
      * A non-String value fails the cast, and a null value fails RxJava's map. Both become an
-     * EcoParametersParsingException naming "region". For example, {"region": "us"} sets region to
-     * "us", and {} sets it to "en".
+     * EcoParametersParsingException naming "region". An explicit value is kept as given. Without
+     * one, the region comes lazily from the already parsed locale. For example, {"region": "us"}
+     * sets region to "us", {"locale": "pt-br"} sets it to "BR", and {} sets it to "en".
      */
     private void region(Observable<Map<String, Object>> mapStream) {
         mapStream.filter(map -> map.containsKey("region"))
-                 .map(map -> ((String) map.get("region"))).defaultIfEmpty("en").map(region -> this.region = region)
+                 .map(map -> ((String) map.get("region")))
+                 .switchIfEmpty(Observable.fromCallable(this::regionFromLocale))
+                 .map(region -> this.region = region)
                  .onErrorResumeNext((Throwable e) -> Observable.error(new EcoParametersParsingException("region", className, e)))
                  .subscribe(
                          s -> Logger.d(TAG, String.format("region: %s", s)),
@@ -69,6 +76,24 @@
     }
 
 
+    /**
+     * Returns the first region subtag after the language in the parsed locale, upper-cased, or "en"
+     * when there is none. Both "_" and "-" separate subtags, and a region subtag is two ASCII
+     * letters or three digits, so "zh_Hant_TW" gives "TW" and "es-419" gives "419". A null locale,
+     * left by a failed locale parse, also gives "en".
+     */
+    private String regionFromLocale() {
+        if (locale == null)
+            return "en";
+
+        String[] parts = locale.split("[_-]");
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].matches("[A-Za-z]{2}|[0-9]{3}"))
+                return parts[i].toUpperCase(Locale.ROOT);
+        }
+        return "en";
+    }
+
     public String getLocale() {
         return locale;
     }
